When a new connection error code arrives on the login screen, the card-state observer can be notified several times for that one code. If it is still attached from an earlier code, it first hears that there is no card, then gets the new card, then gets the same card again. The inline error message also briefly takes values that do not match the final card. Each error code should produce one card notification and one inline message, both showing the final outcome. Which card or message the user ends up with must not change.

The code treats `hasCardState` and `errorMessageFlow` as scratch variables while it is still deciding. It writes `errorMessageFlow` from whatever card the previous code left behind, sets the card to null, writes the message again, and then possibly sets a real card and writes the message a third time. Only the last pair of values is meant for the screen, but every intermediate value goes through observable state.

That matters because `hasCardState` is a `LiveData`, and setting its value notifies active observers synchronously. The fragment observes `codeLiveData` with its view lifecycle owner, so this code runs for every emission, and from the second emission on `cardStateObserver` is normally already registered. It therefore receives the clearing null and the new card as separate events. Then `removeObserver` followed by `observe` creates a fresh registration, and a fresh registration is handed the current value as well, so the same card is delivered once more.

Take a second `INVALID_CREDENTIALS` code while a `LoginHelp` card is up, with `isLoading` false, `failedLoginFormEnabled` false, a pending link and a mapping whose message is "Check your password". Under the present lines the observer gets null, then `LoginHelp("Check your password")`, then that same card again on reattachment. `errorMessageFlow` is set to null, then to the formatted message, then to null, so a collector may briefly get inline text that belongs inside the card. Under the new lines the observer gets `LoginHelp("Check your password")` once, and `errorMessageFlow` is set to null once.

The opposite direction has the same flaw in a milder form. If a code other than `INVALID_CREDENTIALS` with no mapping arrives while `InvalidCredentialsCard` is showing, the observer currently hears null from the clearing and null again from the reattachment. With the new lines it hears null once, when it is attached again, and the inline message is null in both cases because `pendingErrorMessage` is null.

The fix is to separate deciding from publishing. I compute the card into a local `card`, which is null while loading and otherwise comes from a `when` with the two existing conditions. The branches cannot both apply, since one needs `showIntroCard` and the other needs its negation, so turning two consecutive `if` statements into a `when` selects the same card for every input. The shared comparison with `INVALID_CREDENTIALS` becomes a local so that both branches read clearly.

Publishing once is not enough on its own. If `cardStateObserver` were still attached when the card is set, it would be notified by that assignment and again by the reattachment. So I move `removeObserver` ahead of the assignment, then set the card, then set `errorMessageFlow`, and only then call `observe`. The single delivery comes from the new registration, and by that point the message already matches the card. Dropping the detach and reattach altogether would be another option, but it needs a separate first registration somewhere, and the existing pair already guarantees a single one.

Skipping the assignment when the card has not changed is tempting, but I decide against it. A repeated wrong password should still reach the observer, as it does today, and reattaching delivers the current value even when it equals the previous one. On the very first code the observer has not been attached yet, so it already receives only the final value, and that stays the case.

One visible difference needs a check. The observer no longer gets a null between two consecutive cards, so it may go straight from one `LoginHelp` to another, or from `LoginHelp` to `InvalidCredentialsCard`. If the handler relies on that null to take the old card down, it has to replace the card itself. Since the final value is still always delivered, including null when no card applies, clearing a card keeps working. Any other observer of `hasCardState` also stops seeing the temporary null. The comment at the top says the message is recomputed after each card change, which will no longer be true, so it has to change too.

A test should feed two `INVALID_CREDENTIALS` codes in a row with a started lifecycle and record what the card observer receives: exactly one card per code and no null in between. It should also cover a code that ends without a card, where one null is expected, and the loading case, where the card is null and the formatted message stays inline. For the `LoginHelp` case it should assert that `errorMessageFlow` is already null by the time the observer is called.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a new connection error code. It looks up the code's error mapping, formats a message,
  * and decides which card the login screen shows. errorMessageFlow mirrors pendingErrorMessage
- * except while the card is LoginHelp, when it is null. It is recomputed after each card change,
- * and the method ends by reattaching the card-state observer.
+ * except while the card is LoginHelp, when it is null. The card is decided first, then card and
+ * message are published once each, and the method ends by reattaching the card-state observer.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -31,44 +31,43 @@
         } else {
             null
         }
-        val viewModel = fragment.loginViewModel
-        viewModel.pendingErrorMessage = message
-        viewModel.errorMessageFlow.value =
-            if (viewModel.hasCardState.value is LoginHelp) null else viewModel.pendingErrorMessage
         val loginViewModel = fragment.loginViewModel
+        loginViewModel.pendingErrorMessage = message
         val isLoading = fragment.isLoading
         val dataPartnerConfig = fragment.sessionViewModel2.fieldsLiveData.value?.dataPartner
         val introInfo = fragment.sessionViewModel.responseData?.body?.failedLoginFlow
         val hasSheet = fragment.loginViewModel.authFormState.pendingLink != null
-        // The card is cleared on every call, so a card from an earlier error stays only if the
-        // checks below set it again.
-        loginViewModel.hasCardState.value = null
-        loginViewModel.errorMessageFlow.value =
-            if (loginViewModel.hasCardState.value is LoginHelp) null else loginViewModel.pendingErrorMessage
-        // While loading, the card stays null and the message shows inline.
-        if (!isLoading) {
+        // The card is decided afresh on every call, so a card from an earlier error stays only if
+        // the checks below choose it again. Nothing is published until the decision is final.
+        // While loading, the card is null and the message shows inline.
+        val card = if (!isLoading) {
             // The intro card needs the failed-login form enabled and no login help of the item. A null
             // config never shows it.
             val showIntroCard = introInfo != null && introInfo.failedLoginFormEnabled == true &&
                 dataPartnerConfig != null && dataPartnerConfig.loginHelpSchema == null
-            // Example: code INVALID_CREDENTIALS, failed-login form enabled and no help schema give
-            // InvalidCredentialsCard, and the inline message still shows.
-            if (showIntroCard && pair?.first == ErrorMapping.ConnectionErrorType.INVALID_CREDENTIALS.raw) {
-                loginViewModel.hasCardState.value = InvalidCredentialsCard
-                loginViewModel.errorMessageFlow.value =
-                    if (loginViewModel.hasCardState.value is LoginHelp) null else loginViewModel.pendingErrorMessage
+            val invalidCredentials =
+                pair?.first == ErrorMapping.ConnectionErrorType.INVALID_CREDENTIALS.raw
+            when {
+                // Example: code INVALID_CREDENTIALS, failed-login form enabled and no help schema
+                // give InvalidCredentialsCard, and the inline message still shows.
+                showIntroCard && invalidCredentials -> InvalidCredentialsCard
+                // LoginHelp needs the intro card off, a pending link and a mapping. The mapping's
+                // message then moves into the card, and errorMessageFlow becomes null.
+                !showIntroCard && hasSheet && errorMapping != null && invalidCredentials ->
+                    LoginHelp(errorMapping.message)
+                else -> null
             }
-            // LoginHelp needs the intro card off, a pending link and a mapping. The mapping's
-            // message then moves into the card, and errorMessageFlow becomes null.
-            if (!showIntroCard && hasSheet && errorMapping != null && pair?.first == ErrorMapping.ConnectionErrorType.INVALID_CREDENTIALS.raw) {
-                loginViewModel.hasCardState.value = LoginHelp(errorMapping.message)
-                loginViewModel.errorMessageFlow.value =
-                    if (loginViewModel.hasCardState.value is LoginHelp) null else loginViewModel.pendingErrorMessage
-            }
+        } else {
+            null
         }
         val data = fragment.loginViewModel.hasCardState
-        // Removing first keeps a single registration, even though this runs on every emission.
+        // Removing first keeps a single registration, even though this runs on every emission. It
+        // also keeps the assignment below from notifying the observer: reattaching it delivers the
+        // card exactly once, after errorMessageFlow has been brought in line with it.
         data.removeObserver(cardStateObserver)
+        data.value = card
+        loginViewModel.errorMessageFlow.value =
+            if (card is LoginHelp) null else loginViewModel.pendingErrorMessage
         data.observe(fragment.viewLifecycleOwner, cardStateObserver)
     }
 }
